While the user pulls, the refresh header only scales its icon with the pull distance, capped at full size. The last steps before the cap look almost the same as the cap itself, so it is hard to tell when letting go will start a refresh.

Screens should be able to opt in to a clear cue for that point. The icon should look half-transparent until the pull is long enough, then fully opaque, with a haptic tick each time the finger pulls past it. A running refresh must never show a dimmed icon. Screens that do not opt in must behave as today.

In onUIPositionChange the header divides currentPos by mOffsetToRefresh and uses the result as the icon's scale, capped at full size. That is a continuous signal for a question with a yes or no answer: will releasing now start a refresh? With an offset of 200, position 190 gives a scale of 0.95 and position 200 gives 1. A user cannot reliably see that difference under a moving finger, and beyond 200 the scale gives no further information.

The method already has what a distinct cue needs. It reads currentPos, lastPos and mOffsetToRefresh, and lastPos plays no part in computing the scale. Comparing both positions with the offset tells me whether this particular move crosses the threshold, so I need no extra field to remember whether the tick has already fired. A remembered flag would also have to be cleared on every path that ends a pull, which is easy to get wrong.

I make the cue a public property, releaseCueEnabled, that is false by default. Haptics and a dimmed icon are a visible change of feel, and a header shared between screens should not impose them. While the property is false, the new helper returns before touching the view, and onUIRefreshBegin skips its alpha assignment. A constructor parameter would be the alternative, but the constructor takes a Context and an AttributeSet, and a property also works for a header that is inflated from a layout.

The cue applies only while the status is PTR_STATUS_PREPARE. The position also changes while the header is held open during loading and while it closes after completion, and at those times the question of releasing to refresh does not arise. Without this check, a header sliding shut after a refresh would dim its icon on the way up. The tick additionally requires isUnderTouch, because a programmatic refresh probably moves the header through the same callback, and the device should not vibrate when nobody is touching it.

Take an offset of 200 and the property set to true. A move from 190 to 210 under touch sets alpha to 1 and gives one tick, whereas today it only changes the scale from 0.95 to 1. A move from 210 to 230 leaves alpha at 1 with no tick, since lastPos is already past the offset. Sliding back from 210 to 180 sets alpha to 0.5, and pulling down past 200 again ticks again, which is right because the answer has changed twice. The comparison for currentPos is inclusive, so landing exactly on 200 counts as far enough. This should match the point at which the frame accepts a release, but that needs checking against the library.

Alpha persists on the view, so I have to consider stale values. An abandoned pull leaves the icon at 0.5, which is harmless for the next pull because it starts dimmed anyway. A refresh started from code may begin before any position change reaches the offset, though, and the animation would then run half-transparent. For that reason onUIRefreshBegin sets alpha back to 1 before it swaps in anim_refresh. Turning the property off also restores alpha to 1, otherwise a header switched off in the middle of a pull would stay dimmed with nothing left to correct it.

For the tick I call performHapticFeedback on the header with HapticFeedbackConstants.VIRTUAL_KEY. It goes through the view's own haptic setting and needs no vibrate permission, unlike driving the vibrator directly. The only new import is for that constants class.

Tests should pin the crossing at 190 to 200, the absence of a second tick from 200 to 210, and the return to 0.5 below the offset. They should also check that a crossing without touch changes alpha but does not tick, that a status other than PTR_STATUS_PREPARE leaves alpha alone, and that onUIRefreshBegin after an abandoned pull gives an opaque icon. A last case with the property left at false should show that alpha is never touched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 import com.prisavel.base.R
 import com.prisavel.base.databinding.WidgetPtrHeaderBinding
@@ -21,6 +22,20 @@
     LinearLayout(ctx, attrs), PtrUIHandler {
     private val binding by binding(WidgetPtrHeaderBinding::inflate)
     var mFrameAnimation: Animatable? = null
+
+    /**
+     * When true, the icon stays dimmed until the pull is long enough to refresh on release, and a
+     * haptic tick is given each time the finger pulls past that point. Off by default.
+     */
+    var releaseCueEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // No later move would undo the dimming once the cue is off
+                binding.vIvAnim.alpha = 1f
+            }
+        }
+
     override fun onUIRefreshPrepare(frame: PtrFrameLayout?) {
         binding.vIvAnim.setImageResource(R.drawable.icon_20)
     }
@@ -34,6 +49,7 @@
         val mOffsetToRefresh = frame.offsetToRefresh
         val currentPos = ptrIndicator.currentPosY
         val lastPos = ptrIndicator.lastPosY
+        updateReleaseCue(isUnderTouch, status, mOffsetToRefresh, lastPos, currentPos)
         // Scale the icon with the pull distance, capped at full size
         var scale = currentPos.toFloat() / mOffsetToRefresh
         if (scale > 1) {
@@ -44,6 +60,10 @@
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout?) {
+        if (releaseCueEnabled) {
+            // An abandoned pull may have left the icon dimmed
+            binding.vIvAnim.alpha = 1f
+        }
         binding.vIvAnim.setImageResource(R.drawable.anim_refresh)
         // Requires anim_refresh to implement Animatable, or the cast throws. The reference is kept
         // for stopLoadingAnimation.
@@ -60,6 +80,29 @@
 
     override fun onUIReset(frame: PtrFrameLayout?) {}
 
+    private fun updateReleaseCue(
+        isUnderTouch: Boolean,
+        status: Byte,
+        offsetToRefresh: Int,
+        lastPos: Int,
+        currentPos: Int
+    ) {
+        // Releasing only matters during the pull, not while loading or closing
+        if (!releaseCueEnabled || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return
+        }
+        val willRefresh = currentPos >= offsetToRefresh
+        binding.vIvAnim.alpha = if (willRefresh) 1f else PULL_ALPHA
+        if (isUnderTouch && willRefresh && lastPos < offsetToRefresh) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        // Icon alpha while the pull is still too short to refresh
+        const val PULL_ALPHA = 0.5f
+    }
+
     private fun stopLoadingAnimation() {
         binding.vIvAnim.clearAnimation()
         if (mFrameAnimation != null && mFrameAnimation!!.isRunning) {
